When a ScreenLambda2 is built with a classId that does not match the objects it captures, the restart fails deep inside invoke with a bare cast error. That error says only which two classes clashed. It does not say which branch was chosen, which captured value was wrong, or what the lambda was holding. The generic constructor makes this mistake easy to make, and the header comment misstates which ids reach the track-row branch. Type mismatches should still fail as they do today, but with a message that makes the bad construction easy to trace.

The class is one restart lambda shared by five composable targets. invoke reads classId and then, in each switch branch, casts $query, $content and the composer argument to the types that target needs before calling it. Ids 0 to 3 each have an explicit case. Every other id falls into default, which treats both captured objects as TrackDescriptor and calls Layouts.drawTrackRow.

Only the two typed constructors tie the id to the argument types. The first always produces id 1 from a ModifierChain and a ResourceProvider. The second always produces id 4 from two TrackDescriptor values. The generic constructor takes two plain Objects and an id, and its Javadoc simply warns that the id must match the types. If it does not, nothing notices at construction. The failure arrives later, when the composer restarts the group, as a ClassCastException thrown from a plain cast such as (ViewState) query.

By then the JVM's message is all there is. It names the source and target classes, but it cannot say that the lambda was built with id 2, that the value at fault was the query rather than the content, or what the other captured values and ints were. Because several branches cast to the same types, the stack frame alone does not settle it either. ModifierChain is the content in ids 1, 2 and 3, and ResourceProvider is the query in ids 0 and 1, so working out which construction site caused the failure is real guesswork.

There is a second, smaller diagnostic gap in the header comment. It says id 4 and above draws a track row. The switch sends every id that is not 0 to 3 into default, so a negative id also ends up in the track-row branch and fails on the TrackDescriptor casts when a captured object is of another type. A reader who trusts the comment will not look for that path.

I want each branch to keep the same failure behaviour, with better text. A value of the wrong type should still throw ClassCastException, since callers or tests might match on that type and the task is diagnostics, not new validation. A null should still pass through, as a plain cast lets null through today. I plan a small private generic helper, expect. It takes the value, the expected Class and a short role label such as "query (view state)". If the value is non-null and not an instance of the type, it throws ClassCastException with a message naming the branch, the role, the expected type, the actual type and a summary of the lambda's state. Otherwise it returns type.cast(value), which returns null for null.

Every cast in the five branches goes through this helper, in the same order the branch casts today, so the first value to fail stays the same. In case 0 the query is checked before the content. In case 1 the content comes first. The composer cast is covered too, since a wrong object there is just as opaque. I leave the ((Integer) object2).getClass() line as it is. It checks that the int argument is an Integer and throws on null, and routing it through expect would let null through, which would be a real change in behaviour.

The message needs two supporting pieces. branchName turns classId into a label such as "id 2 (Layouts.drawPanel)". For anything outside 0 to 3 it gives "id N (Layouts.drawTrackRow)", which is the actual routing, so a negative id shows up plainly as a track-row call. describe lists classId, the runtime class names of $query and $content (or "null"), and the two ints. A static typeName keeps the null handling in one place. I list only class names, not the objects themselves. Calling toString on a provider, a modifier chain or a view state could be costly, could recurse or could print user content, and the type is what matters for a cast failure anyway.

I considered checking types in the generic constructor and failing there. That would put the error next to the construction site, which is attractive. But it would turn some lambdas that are built and never invoked into construction-time failures, and the exception type and timing would change for callers. The generic constructor accepts any two objects with any id, so construction has to keep accepting whatever it accepts now. I also considered a java.util.logging call before each cast. That adds noise on the hot restart path for every successful call, whereas a richer exception costs nothing unless something is already wrong.

Example: new ScreenLambda2("title", modifier, 0, 0, 2). Today invoke reaches case 2 and fails on (ViewState) query with the JVM's cast message, which names java.lang.String and unnamed.ViewState and nothing else. After the change it throws ClassCastException with "ScreenLambda2 id 2 (Layouts.drawPanel) expects query (view state) of type unnamed.ViewState but got java.lang.String; classId=2, query=java.lang.String, content=" followed by the modifier's class name and ", changed=0, changed1=0". That message points straight at the id being 2 where 3 (drawText, which takes a String) was probably meant.

A second example: the generic constructor called with id -1 and two TrackDescriptor values. Today this quietly draws a track row, and it still does, because expect lets both casts through. The same call with a provider and a modifier at id -1 now reports "id -1 (Layouts.drawTrackRow) expects query (track) of type unnamed.TrackDescriptor", instead of leaving the reader to wonder why a negative id touched track code.

The constructor Javadoc should gain a sentence saying a mismatch shows up on invoke as a ClassCastException that names the id and the types, and the header comment should say that every id outside 0 to 3 takes the track-row branch. Those are the only comments the change affects. The comment in default about the captured ints being data stays true.

Tests should pin down several things. A mismatched id still throws ClassCastException, not some other type. The message contains the branch label, the role and both class names. A null query or content still reaches the target unchanged, as before. A correctly typed lambda for each id still calls its target with the same flags. For ids 0 to 3 that means updateChangedFlags(changed | 1) and changed1. For the track row it means updateChangedFlags(1) with both ints passed as data. A negative id should appear in the message under the drawTrackRow label.

@@ -2,8 +2,10 @@
  * Restart lambda shared by five composable functions, chosen by classId, that re-invokes the
  * selected one with two captured objects and two captured ints. Ids 0 to 3 call a search bar, a
  * Checks view, a panel and a text line, passing the first int with bit 0 forced on and the second
- * int unchanged. Id 4 and above draws a track row and passes both ints as ordinary arguments, with
- * fresh flags built by updateChangedFlags(1).
+ * int unchanged. Any other id (4 and above, and also negative ids) draws a track row and passes
+ * both ints as ordinary arguments, with fresh flags built by updateChangedFlags(1). A value whose
+ * type does not fit the chosen branch fails with a ClassCastException that names the branch, the
+ * role of the value, the expected and actual types and the captured state.
  */
 package unnamed;
 
@@ -50,45 +52,45 @@
         switch (classId) {
             case 0:
                 {
-                    ResourceProvider provider = (ResourceProvider) query;
-                    ComposeLambda4 lambda = (ComposeLambda4) content;
-                    UiComposer composer = (UiComposer) object;
+                    ResourceProvider provider = expect(query, ResourceProvider.class, "query (provider)");
+                    ComposeLambda4 lambda = expect(content, ComposeLambda4.class, "content (lambda)");
+                    UiComposer composer = expect(object, UiComposer.class, "composer");
                     ((Integer) object2).getClass();
                     LibraryScreenKt.SearchBar(provider, lambda, composer, CollectionsUtils.updateChangedFlags(changed | 1), changed1);
                     return obj;
                 }
             case 1:
                 {
-                    ModifierChain modifier = (ModifierChain) content;
-                    ResourceProvider provider = (ResourceProvider) query;
-                    UiComposer composer = (UiComposer) object;
+                    ModifierChain modifier = expect(content, ModifierChain.class, "content (modifier)");
+                    ResourceProvider provider = expect(query, ResourceProvider.class, "query (provider)");
+                    UiComposer composer = expect(object, UiComposer.class, "composer");
                     ((Integer) object2).getClass();
                     Checks.show(modifier, provider, composer, CollectionsUtils.updateChangedFlags(changed | 1), changed1);
                     return obj;
                 }
             case 2:
                 {
-                    ViewState state = (ViewState) query;
-                    ModifierChain modifier = (ModifierChain) content;
-                    UiComposer composer = (UiComposer) object;
+                    ViewState state = expect(query, ViewState.class, "query (view state)");
+                    ModifierChain modifier = expect(content, ModifierChain.class, "content (modifier)");
+                    UiComposer composer = expect(object, UiComposer.class, "composer");
                     ((Integer) object2).getClass();
                     Layouts.drawPanel(state, modifier, composer, CollectionsUtils.updateChangedFlags(changed | 1), changed1);
                     return obj;
                 }
             case 3:
                 {
-                    String text = (String) query;
-                    ModifierChain modifier = (ModifierChain) content;
-                    UiComposer composer = (UiComposer) object;
+                    String text = expect(query, String.class, "query (text)");
+                    ModifierChain modifier = expect(content, ModifierChain.class, "content (modifier)");
+                    UiComposer composer = expect(object, UiComposer.class, "composer");
                     ((Integer) object2).getClass();
                     Layouts.drawText(text, modifier, composer, CollectionsUtils.updateChangedFlags(changed | 1), changed1);
                     return obj;
                 }
             default:
                 {
-                    TrackDescriptor track = (TrackDescriptor) query;
-                    TrackDescriptor otherTrack = (TrackDescriptor) content;
-                    UiComposer composer = (UiComposer) object;
+                    TrackDescriptor track = expect(query, TrackDescriptor.class, "query (track)");
+                    TrackDescriptor otherTrack = expect(content, TrackDescriptor.class, "content (second track)");
+                    UiComposer composer = expect(object, UiComposer.class, "composer");
                     ((Integer) object2).getClass();
                     // Here the captured ints are data rather than change flags, so the flags are
                     // built from 1 alone.
@@ -112,7 +114,8 @@
 
     /**
      * Generic form in which the id picks the branch. It must match the types of obj and obj2,
-     * which are stored as query and content in that order.
+     * which are stored as query and content in that order. A mismatch is not caught here; it
+     * surfaces on invoke as a ClassCastException that names the id and the types involved.
      */
     public ScreenLambda2(Object obj, Object obj2, int i2, int i3, int id) {
         this.classId = id;
@@ -121,4 +124,44 @@
         this.$changed = i2;
         this.$changed1 = i3;
     }
+
+    /**
+     * Casts a value for the branch picked by classId. A null passes through as a plain cast would.
+     * A value of the wrong type still throws ClassCastException, but the message names the branch,
+     * the role of the value, both types and the captured state, so a wrong id can be traced.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScreenLambda2 " + branchName() + " expects " + role
+                    + " of type " + type.getName() + " but got " + typeName(value) + "; " + describe());
+        }
+        return type.cast(value);
+    }
+
+    private String branchName() {
+        switch (this.classId) {
+            case 0:
+                return "id 0 (LibraryScreenKt.SearchBar)";
+            case 1:
+                return "id 1 (Checks.show)";
+            case 2:
+                return "id 2 (Layouts.drawPanel)";
+            case 3:
+                return "id 3 (Layouts.drawText)";
+            default:
+                return "id " + this.classId + " (Layouts.drawTrackRow)";
+        }
+    }
+
+    private String describe() {
+        return "classId=" + this.classId
+                + ", query=" + typeName(this.$query)
+                + ", content=" + typeName(this.$content)
+                + ", changed=" + this.$changed
+                + ", changed1=" + this.$changed1;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
